The transform test only checks a 2x2 region cut from a 2x2 image at (0, 0). That cannot catch two likely faults. One is a quarter turn that forgets to swap width and height. The other is a crop that ignores the region's offset and picks up pixels from outside it. The RGB image checks are also thin. Only one pixel is tried with the alpha flag off, and nothing checks that transparency survives when the flag is on. The tests should cover an offset, non-square region under all eight transforms, and both alpha modes over more than one pixel.

The transform test today builds a 2x2 image from four opaque colours. It cuts the whole of it with Image.createImage(src, 0, 0, 2, 2, t) and reads exactly four pixels. The index i % 2 is the column and i / 2 the row. Each pixel is turned back into a letter A to D. This pins the pixel order for all eight transforms, but only on a shape where width and height are equal and the region starts at the origin.

Because the region is square, a quarter turn (transforms 4 to 7) that keeps the source width and height still yields a 2x2 bitmap. The test cannot tell a correct swap from a missing one. Because the region starts at (0, 0) and covers the whole source, an implementation that ignores x and y, or reads from the wrong row of the source, passes just as well. A MIDlet that slices a sprite sheet and rotates a tall or wide frame hits both paths. Such frames are common, since sprite sheets are rarely made of squares at the origin.

I want a second transform case with a 3x2 region at (1, 1) inside a 4x3 image. Row 0 and column 0 are a black frame. The region reads A B C over D E F, six distinct opaque colours. Black matches none of the six. If the crop slides one pixel up or left, a black pixel lands in the result and adds no letter, so the string comes out short and the assertion fails. The region also ends exactly at the right edge of the source, column 3 of 4, so an off-by-one at the far side would read past the image rather than quietly succeed.

The expected strings follow from the definitions that the existing square strings already fix. Transform 1 flips top to bottom and gives DEFABC. Transform 2 mirrors left to right and gives CBAFED. Transform 3 turns the region half way round and gives FEDCBA. The quarter turns give 2-wide, 3-high results. Transform 4 is the transpose, ADBECF. Transform 5 turns clockwise, DAEBFC, so its first row is the first column read bottom to top. Transform 6 turns the other way, CFBEAD. Transform 7 mirrors first and then turns clockwise, FCEBDA. I checked each rule against the 2x2 table. Transform 5 on A B / C D gives CADB and transform 7 gives DBCA, both as listed there. Beside the letters, the new case asserts the width and height separately. A missing swap then fails with a message about size instead of a confusing letter string.

For example, take transform 5. With a correct implementation the bitmap is 2 wide and 3 high and reads D A, E B, F C. If the swap were missing, the result would be 3 wide and 2 high, and the width assertion reports 3 where 2 is expected. If the offset were ignored under transform 0, the first row would be the black frame. The letters would then start with the D E F row missing, and the string would not equal ABCDEF.

The reading loop is now needed twice, so I move it into a small private helper. It walks the bitmap row by row over its real width and height and maps each pixel to a letter by its index in a colour array. The square test then reads all pixels of whatever bitmap comes back, not a fixed four. That is slightly stricter. A result larger than 2x2 now fails where the old loop would have read only its corner. A smaller result gives a short string instead of an exception from getPixel. The old check keeps its meaning: the same expected strings and the same "transform t" message. The rule that an unknown colour adds no letter is kept, and its comment moves to the helper.

I keep the fixed strings rather than computing expected pixels from a reference rotation. A reference written in the test would repeat the same reasoning as the code under test, and any mistake in it would be shared. Literal strings are easy to check by hand against the drawing in the comment.

The RGB checks get the same kind of widening. With the alpha flag false, the present test passes a single pixel 0x00FF0000 and expects 0xFFFF0000. I keep that pixel and its assertion. I add two more pixels in the same row: 0x7F00FF00, with a middle alpha byte, and 0xFF0000FF, already opaque. All three must come back with alpha 0xFF and their colours intact. An implementation that forced alpha only when the byte was 0, or that touched only the first pixel, would slip past the single-pixel test but not this one. The comment changes from "the alpha byte is 0" to cover any alpha byte.

The opposite mode has no test at all. With the flag true, a pixel of 0x00FF0000 must stay fully transparent. Here I check only the alpha byte, getPixel(0, 0) >>> 24 equal to 0. The bitmap is probably premultiplied, so the colour channels of a fully transparent pixel may read back as zero rather than red. Asserting the whole value would test the bitmap format instead of the image code. An opaque neighbour, 0xFF0000FF, is checked whole, so the test also shows that alpha handling does not damage ordinary pixels.

All the new cases use only calls on classes the file already uses: Image.createRGBImage, Image.createImage with a region and transform, getBitmap, and the Bitmap getters getPixel, getWidth and getHeight. No import changes. The canvas and polygon tests stay as they are. The class comment still holds, since these cases read bitmaps from Image directly with no game running.

A test should pin down three things from now on. Quarter turns swap the region's size. The crop honours its offset and stays inside its bounds. The alpha flag decides transparency for every pixel, not just the first.

@@ -57,29 +57,59 @@
 		final String[] expected = {"ABCD", "CDAB", "BADC", "DCBA", "ACBD", "CADB", "BDAC", "DBCA"};
 		for (int t = 0; t < 8; t++) {
 			final Bitmap b = Image.createImage(src, 0, 0, 2, 2, t).getBitmap();
-			final StringBuilder got = new StringBuilder();
-			for (int i = 0; i < 4; i++) {
-				// i % 2 is the column and i / 2 the row, so i = 2 reads (0, 1), the lower left
-				// pixel.
-				final int p = b.getPixel(i % 2, i / 2);
-				for (int k = 0; k < 4; k++) {
-					// A pixel matching none of the four colours adds no letter, so the string
-					// comes out short and the assertion fails.
-					if (abcd[k] == p) {
-						got.append((char) ('A' + k));
-					}
-				}
-			}
-			assertEquals("transform " + t, expected[t], got.toString());
+			assertEquals("transform " + t, expected[t], letters(b, abcd));
+		}
+	}
+
+	/**
+	 * A 3x2 region A B C / D E F taken at (1, 1) from a 4x3 image, under each transform 0 to 7:
+	 * the quarter turns (4 to 7) must swap width and height, and no pixel from outside the region
+	 * may leak in.
+	 */
+	@Test
+	public void transformsOfAnOffsetNonSquareRegionSwapItsSize() {
+		// A to F are distinct opaque colours; the black frame around them matches no letter, so a
+		// crop that slides off the region makes the string short.
+		final int[] af = {0xFFFF0000, 0xFF00FF00, 0xFF0000FF, 0xFFFFFF00, 0xFF00FFFF, 0xFFFF00FF};
+		final int black = 0xFF000000;
+		final int[] pixels = {
+			black, black, black, black,
+			black, af[0], af[1], af[2],
+			black, af[3], af[4], af[5],
+		};
+		final Image src = Image.createRGBImage(pixels, 4, 3, true);
+		final String[] expected = {
+			"ABCDEF", "DEFABC", "CBAFED", "FEDCBA", "ADBECF", "DAEBFC", "CFBEAD", "FCEBDA",
+		};
+		for (int t = 0; t < 8; t++) {
+			final Bitmap b = Image.createImage(src, 1, 1, 3, 2, t).getBitmap();
+			// Transforms 0 to 3 keep the region 3 wide and 2 high; 4 to 7 make it 2 wide and 3
+			// high.
+			assertEquals("width under transform " + t, t < 4 ? 3 : 2, b.getWidth());
+			assertEquals("height under transform " + t, t < 4 ? 2 : 3, b.getHeight());
+			assertEquals("transform " + t, expected[t], letters(b, af));
 		}
 	}
 
 	@Test
 	public void rgbImageWithoutAlphaIsOpaque() {
-		// The alpha byte is 0, but with the alpha flag false the pixel must still come back fully
-		// opaque red.
-		final Image im = Image.createRGBImage(new int[] {0x00FF0000}, 1, 1, false);
+		// Whatever the alpha byte (0, half or full), with the alpha flag false every pixel must
+		// come back fully opaque in its own colour.
+		final Image im = Image.createRGBImage(
+				new int[] {0x00FF0000, 0x7F00FF00, 0xFF0000FF}, 3, 1, false);
 		assertEquals(0xFFFF0000, im.getBitmap().getPixel(0, 0));
+		assertEquals(0xFF00FF00, im.getBitmap().getPixel(1, 0));
+		assertEquals(0xFF0000FF, im.getBitmap().getPixel(2, 0));
+	}
+
+	@Test
+	public void rgbImageWithAlphaKeepsTransparency() {
+		// With the alpha flag true an alpha byte of 0 must survive. Only the alpha byte is
+		// checked, since a fully transparent pixel may read back with its colour cleared; the
+		// opaque neighbour must keep its colour whole.
+		final Image im = Image.createRGBImage(new int[] {0x00FF0000, 0xFF0000FF}, 2, 1, true);
+		assertEquals(0, im.getBitmap().getPixel(0, 0) >>> 24);
+		assertEquals(0xFF0000FF, im.getBitmap().getPixel(1, 0));
 	}
 
 	@Test
@@ -96,4 +126,24 @@
 		// new bitmap's 0, which proves that drawRect only outlines.
 		assertEquals(0, b.getPixel(14, 14));
 	}
+
+	/**
+	 * Reads the whole bitmap row by row and gives one letter per pixel, 'A' + k where the pixel
+	 * equals colours[k]. A pixel matching none of the colours adds no letter, so the string comes
+	 * out short and any assertion on it fails.
+	 */
+	private static String letters(final Bitmap b, final int[] colours) {
+		final StringBuilder got = new StringBuilder();
+		for (int y = 0; y < b.getHeight(); y++) {
+			for (int x = 0; x < b.getWidth(); x++) {
+				final int p = b.getPixel(x, y);
+				for (int k = 0; k < colours.length; k++) {
+					if (colours[k] == p) {
+						got.append((char) ('A' + k));
+					}
+				}
+			}
+		}
+		return got.toString();
+	}
 }
